Paging in the picture list ends only when a further page comes back null or empty. A last page that is shorter than the others leaves paging on, so reaching the bottom once more costs a request that brings nothing. A first page that already holds everything has the same problem. Let a screen that knows how many items a full page holds say so when it creates the adapter, and have paging stop as soon as a shorter, non-empty page arrives. Screens that state no page size must keep today's behaviour.

The adapter keeps one boolean, hasMore, as its whole paging state. It starts out true, setData puts it back to true whatever list it gets, and addData turns it off only when the page it receives is null or empty. A comment in addData says plainly that a short but non-empty page leaves hasMore true. So the end of the list can only be discovered by fetching a page that contains nothing.

That matters because the caller relies on this flag. FineListActivity asks for more when the list can no longer scroll down, hasMore() is true and no load is running. With a short last page already in place, all three conditions hold again at the bottom, and one more request goes out for an empty answer. When the whole list fits in the first page the same thing happens, because setData never looks at what it was given.

Take a screen whose pages hold 20 items, with 27 items in all. The first page goes through setData and hasMore is true, which is right. The second page brings 7 items through addData. Under the present condition 7 items are neither null nor empty, so hasMore stays true, the user reaches the bottom, and a third request returns nothing before the flag finally drops. With the size known to be 20, the comparison 7 < 20 settles the matter at the second page, and hasMore is false without the third request.

The adapter cannot work out that 7 is short by itself, since nothing in it records what a full page is. I could guess from the first list and treat its length as the page size. That is fragile: a list handed to setData may hold several pages gathered earlier, or may be empty, and every later page would then be measured against the wrong number. The caller is the one that can know the size, so it should state it.

I prefer to take the size in the constructor and not through a setter. The present constructor hands its list straight to setData, so a size arriving later would come after the first list had already been judged, and the setter would have to recompute the flag from a list it no longer has in hand. A constructor argument stored in a final field, before setData is called, avoids that ordering question. The assignment must sit between super(context) and setData(fines), because the setData override reads the field, and I want a comment there saying so.

The two-argument constructor has to stay, as FineListActivity builds its adapter with it. It delegates to the new three-argument one with PAGE_SIZE_UNKNOWN, which is 0. The check for a short page first asks whether pageSize is above zero, so under that value it is always false. In addData the condition then collapses to the null-or-empty test that is there now, and in setData hasMore comes out true for every list. The existing screen therefore sees no difference until it chooses to pass a size.

In addData the new test joins the existing ones with an or, after the null and empty checks, so size() is never called on null. A null or empty page still ends paging with or without a known size. The flag is only ever turned off there, as today: a full page arriving after the end does not switch paging back on, and only setData does that. Every page, short ones included, still goes on to super.addData, so its items are appended as before.

The delicate case is setData with a null or empty list while a page size is set. Zero items are fewer than 20, and a plain comparison would end paging at once. But an adapter may well be created before its first page has arrived and get that page through addData later; with hasMore off from the start, a caller that checks the flag would never ask for it, and addData would not turn it back on. So I leave hasMore true for a null or empty list in setData, which is what it does now. The price is that a truly empty first answer may still be followed by one more request, exactly as today, and that is the safer side to err on.

A list longer than a page is fine too. If setData receives 40 items with a size of 20, 40 is not below 20, so paging goes on. If it receives 45 gathered items, the last page was evidently short, yet the comparison does not show it, and hasMore stays true until the next page ends it. I could look at the remainder instead, but that assumes every gathered page was full, and a wrong stop hides items while a wrong continue only costs a request.

The same reasoning sets a limit on who should pass a size. If a server drops items from the middle of a listing after cutting it into pages, a short page is not the last one, and stating a size would stop paging too early. Whether that applies to the fine list still has to be checked before the activity passes a number, and the constructor's documentation should say that the size is only for sources that fill every page but the last. A value of zero or less simply counts as unknown.

Several comments become false or incomplete and have to follow the code: the header's account of when setData turns paging on and addData turns it off, the note on the hasMore field, the constructor remark that the flag is set to true there, and the line in addData about short pages. hasMore() gets a short description as well, since it is what the caller acts on and its answer now depends on how the adapter was created.

A test should pin both modes. With size 20, a first list of 20 leaves hasMore() true, a following page of 7 turns it false, and a new setData with 20 items turns it true again; a first list of 7 gives false immediately, while a null or empty first list gives true. A page of exactly 20 through addData must leave it true, which guards the strict comparison. With the two-argument constructor, 7 items through either method must leave it true and an empty further page must turn it false.

@@ -1,8 +1,9 @@
 /*
  * Shows FineListResponse.Fine items as picture rows on top of BaseRecyclerAdapter's list and
- * tracks whether paging should go on. setData starts a fresh list and turns paging back on.
- * addData appends a further page and turns hasMore off when that page is null or empty, and the
- * caller checks hasMore before asking for more.
+ * tracks whether paging should go on. setData starts a fresh list and turns paging back on, unless
+ * that list is already a short page. addData appends a further page and turns hasMore off when that
+ * page is null, empty or short, and the caller checks hasMore before asking for more. A page counts
+ * as short only when the adapter was created with a page size and the page holds fewer items.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -26,15 +27,38 @@
  */
 public class FineListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Page size of a list whose full page length is not known; no page counts as short then.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * False once a further page brought no items.
+     * Number of items in a full page; zero or less when it is not known.
+     */
+    private final int pageSize;
+    /**
+     * False once a further page brought no items, or any page was short.
      */
     private boolean hasMore = true;
 
+    /**
+     * Creates an adapter without a known page size: only a further page without items ends paging.
+     */
     public FineListAdapter(Context context, List<FineListResponse.Fine> fines) {
+        this(context, fines, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Creates an adapter that also ends paging at the first short page.
+     *
+     * @param pageSize number of items in a full page. Pass it only if every page but the last one
+     *                 is filled up, or paging stops too early.
+     */
+    public FineListAdapter(Context context, List<FineListResponse.Fine> fines, int pageSize) {
         super(context);
-        // This goes through the override below, so hasMore is set to true here as well.
+        // Has to be set before setData, because the override below reads it to work out hasMore.
+        this.pageSize = pageSize;
         setData(fines);
     }
 
@@ -42,20 +66,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether it is worth asking for a further page. With a known page size this turns false along
+     * with the last, short page; without one it takes a further page that brings nothing.
+     */
     public boolean hasMore() {
         return hasMore;
     }
 
     @Override
     public void setData(List items) {
-        hasMore = true;
+        // A null or empty list says nothing about the end: the adapter may be created before its
+        // first page has arrived.
+        hasMore = items == null || items.isEmpty() || !isShortPage(items);
         super.setData(items);
     }
 
     @Override
     public void addData(List items) {
-        // Only a null or empty page ends paging; a short but non-empty page leaves hasMore true.
-        if (items == null || items.isEmpty()) {
+        // A null or empty page always ends paging; a short but non-empty page does so only when the
+        // page size is known.
+        if (items == null || items.isEmpty() || isShortPage(items)) {
             hasMore = false;
         }
         // Called for an empty page too, so the list is still notified.
@@ -90,6 +121,13 @@
         });
     }
 
+    /**
+     * True if the page size is known and the given page holds fewer items than that.
+     */
+    private boolean isShortPage(List items) {
+        return pageSize > 0 && items.size() < pageSize;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
